The script shooting tips popup can only be closed through its confirm button, but whoever shows it never learns when that happens. The popup stores its preference and dismisses itself, and the caller is left guessing when the user has actually read the tips. That is the moment it would want to go on, for example to start or resume script playback. Callers should be able to ask, optionally, to be told once when the user confirms. Showing the popup the way it is done today must keep working unchanged.

Right now the confirm button's click handler does two things. It writes true under "VIDEO_RECORD_JOYSCRIPT_TIP" through PreferenceManager, then calls dismissPopup(). The dialog is made non-cancelable in initConfirmButton, and onCreateDialog turns off cancel on touch outside. So the confirm click is the only way a user gets past this popup. That makes it the one meaningful signal the popup produces, yet nothing outside the class can observe it. The class has no field, setter or interface through which a caller could hear about it.

What I know of the caller is that ScriptPlayViewDelegate creates the popup with VideoScriptTipsDialog.newInstance() and shows it with show(getFragmentManager(), "VideoScriptTipsDialog"). After that it probably has no clean way to continue its own flow once the user acknowledges the tips. Reading the preference back does not help: the value is written at click time, and nothing triggers a re-check.

I want an optional callback that fires when the user confirms. I plan a small public nested interface, OnTipsConfirmListener, with a single onTipsConfirmed() method, a nullable field to hold it, and a setter. I also plan a convenience overload newInstance(listener) that builds the popup and sets the listener in one step. The existing no-argument newInstance() stays exactly as it is, so the current caller compiles and behaves as before: with no listener set, the click stores the preference and dismisses, and nothing else happens.

The code suggests an alternative: hook the dismissal instead, since the popup is a dialog fragment and dismissal is observable. I prefer not to. Dismissal also happens when the hosting screen goes away or the fragment manager tears the popup down. A dismiss hook would then report a confirmation that never took place. Tying the callback to the click handler itself means it only ever reports an explicit confirm. Another option would be to make the caller re-read the preference at some later point, but that turns an event into polling and still leaves the timing undefined.

Inside onClick, I keep the existing order: first the preference write, then dismissPopup(), and only after that the listener. Notifying after dismissal lets the listener start playback or show something else without this popup still sitting on top. Keeping the preference write first means that by the time the listener runs, the stored flag already reads as acknowledged, in case the listener or anything it triggers checks it.

One edge case is a fast double tap. Dismissal is not instantaneous, so a second click can arrive before the window is gone. That already writes the preference twice and calls dismissPopup() twice, which is harmless and which I leave alone. A listener that starts playback, however, should not run twice. So the handler copies confirmListener into a local, sets the field to null, and only then calls the local copy if it is non-null. Any later tap on the same instance finds no listener, so the callback fires at most once per instance.

A second edge case is re-creation of the fragment. The listener is a plain field, not part of the arguments or saved state, so it does not survive a configuration change. After re-creation the field is null, and the null check in the handler means the confirm still works and simply reports to nobody. I document this on the field, so a caller that cares knows to set the listener again on the restored instance. I do not try to persist the listener, since callbacks cannot be stored in a bundle. The file's header comment currently says confirming stores the preference "and then dismisses it", which would no longer be the whole story, so I extend it to mention the optional listener being told, at most once.

Concretely, with the current lines, a user who taps confirm once gets the preference set to true and the popup dismissed, and the delegate hears nothing. With the new lines and a listener passed through newInstance(listener), the same tap sets the preference to true, dismisses the popup, then calls onTipsConfirmed() exactly once. If the user taps twice quickly, the preference is written again and dismissPopup() runs again, but onTipsConfirmed() is still called only once. With the plain newInstance() used today, one tap behaves exactly as before.

A test should pin down four things. Clicking tip_confirm with a listener set invokes onTipsConfirmed() once. Clicking it twice still invokes it once. Clicking with no listener writes the preference and dismisses without throwing. The preference write happens on every path, whether or not a listener is present. A further check could confirm that setOnTipsConfirmListener(null) after setting a listener suppresses the callback. No layout, style or window sizing changes are involved, and no other file has to change, because the new entry points are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Popup with shooting instructions for script recording that closes only through its confirm
  * button. It cannot be dismissed by the back key or by touching outside it. Confirming stores true
- * under the preference key VIDEO_RECORD_JOYSCRIPT_TIP and then dismisses it. onCreateDialog sets a
- * fixed 290 by 210 dp window with a rounded white background and no dimming.
+ * under the preference key VIDEO_RECORD_JOYSCRIPT_TIP, dismisses it and then tells the optional
+ * confirm listener, at most once per instance. onCreateDialog sets a fixed 290 by 210 dp window
+ * with a rounded white background and no dimming.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.script;
 
@@ -33,8 +34,28 @@
      */
     private View tipsView;
 
+    /**
+     * Told once after the user confirms. It is not kept across re-creation of the fragment, so a
+     * caller that needs it after a configuration change has to set it again.
+     */
+    @Nullable
+    private OnTipsConfirmListener confirmListener;
+
     public static VideoScriptTipsDialog newInstance() {
         return new VideoScriptTipsDialog();
+    }
+
+    public static VideoScriptTipsDialog newInstance(@Nullable OnTipsConfirmListener listener) {
+        VideoScriptTipsDialog dialog = new VideoScriptTipsDialog();
+        dialog.setOnTipsConfirmListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener told when the user confirms the tips; null removes it.
+     */
+    public void setOnTipsConfirmListener(@Nullable OnTipsConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Override
@@ -62,6 +83,12 @@
             public void onClick(View v) {
                 PreferenceManager.getInstance().putBoolean("VIDEO_RECORD_JOYSCRIPT_TIP", true);
                 dismissPopup();
+                // Cleared before calling out so a second quick tap does not notify twice.
+                OnTipsConfirmListener listener = confirmListener;
+                confirmListener = null;
+                if (listener != null) {
+                    listener.onTipsConfirmed();
+                }
             }
         });
     }
@@ -80,4 +107,11 @@
                 (int) DensityUtils2.dpToPx(210f, getContext()));
         return dialog;
     }
+
+    /**
+     * Callback for when the user has read the script shooting tips and pressed confirm.
+     */
+    public interface OnTipsConfirmListener {
+        void onTipsConfirmed();
+    }
 }
